Boolean bean properties exposed only through an "is" accessor, such as isActive(), cannot be read by the taglib. A property path like "active" or "address.active" finds no getter and yields null. Such properties should be readable like any other, without adding get-methods to the beans.

getBottomObject splits the path on dots and, for each step, asks getMethodName for an accessor name. It then calls getClass().getMethod with that name. getMethodName builds only "get" names apart from "toString", so "active" becomes "getActive". On a standard bean whose boolean property has only isActive(), getMethod throws NoSuchMethodException. The method then prints "Could not find method read from property - getActive" and returns null. createCollectionByInvocation stores that null for every element, so a column of flags comes out empty.

I do not want getMethodName itself to return an "is" name. That method only has a string and no class, and it cannot know which accessor exists. Other code may also rely on it returning "get" names. The choice has to be made where the class is known. So I add a small lookup next to getMethodName that tries the usual get-name first and then falls back to "is" plus the capitalised property. getBottomObject calls it in place of the bare getMethod call. Trying the get-name first means any bean that works today resolves to exactly the same method.

The fallback accepts the is-method only when its return type is boolean or Boolean, as the bean convention intends. A method such as isFoo() that returns a String is still not treated as a property. Names already starting with "get", and "toString", are passed through unchanged by getMethodName, so no fallback is tried for them. When neither method exists, the original exception is rethrown. The existing catch then prints the same message naming the get-method and returns null as before. The getMethodName javadoc says every method must begin with "get", which stops being true, so that rule is reworded.

As an example, take a bean with only isActive() returning true. With path "active" it gives null today and Boolean.TRUE afterwards. "address.active" likewise reaches the flag on the address object. A path of "isActive" still fails, because it is turned into getIsActive and isIsActive, and neither exists. A test should pin down the boolean case, the get-before-is precedence when both methods exist, and the rejection of a non-boolean is-method.

@@ -168,7 +168,8 @@
 	* invoked against the Address bean: getZip().
 	*
 	* The follow must be adhered to:
-	* 1. All methods must begin with "get" and contain no parameters.
+	* 1. All methods must begin with "get" and contain no parameters. When
+	* reading through getBottomObject(), a boolean property may instead use "is".
 	* 2. The properties of (attributes) method names should not contain dots ("."),
 	* since dots are used to tell when to traverse down to the next object.
 	*
@@ -189,6 +190,37 @@
 	}
 
 	/**
+	* Finds the public, parameterless read method for one property step.
+	* The name built by getMethodName() is tried first. If there is none,
+	* "is" followed by the capitalized property is tried, but only a method
+	* returning boolean or Boolean is accepted. Otherwise the original
+	* NoSuchMethodException is thrown.
+	**/
+	static Method findReadMethod(Class c, String property, String methodName)
+		throws NoSuchMethodException
+	{
+		try {
+			return c.getMethod(methodName, null);
+		}
+		catch (NoSuchMethodException n)
+		{
+			if (property.startsWith("get") || property.equals("toString"))
+				throw n;
+			String isName = "is" + property.substring(0, 1).toUpperCase() + property.substring(1);
+			try {
+				Method m = c.getMethod(isName, null);
+				Class type = m.getReturnType();
+				if (type == Boolean.TYPE || type == Boolean.class)
+					return m;
+			}
+			catch (NoSuchMethodException ignored)
+			{
+			}
+			throw n;
+		}
+	}
+
+	/**
 	* This method, given the initial object, will traverse the 
 	* methods specified and will invoke them on the previous object.
 	* 
@@ -216,8 +248,9 @@
 					String method = st.nextElement().toString();
   
 			  		methodName = getMethodName(method);
-                      			// Only public methods with no parameters are found.
-                      			Method m = bottomObject.getClass().getMethod(methodName, null);
+                      			// Only public methods with no parameters are found. A boolean
+                      			// property without a getter is read through its "is" method.
+                      			Method m = findReadMethod(bottomObject.getClass(), method, methodName);
                        			// Every step but the last must return non-null. A null midway
                        			// makes the next getClass call throw NullPointerException, which
                        			// is not caught here.
